In `handleVideoDetailResponse`, the choice between a downloaded copy and the remote address is spread over nested branches that reassign two mutable variables several times. Make the choice readable at a glance, so the playback address and the cache flag cannot drift apart. Playback behaviour must stay the same.

The present code starts with `url` set to `res.url` and `isPlay` set to true, then overwrites them while it descends through three nested conditions. As soon as `courses` is not empty, `isPlay` becomes false, and two separate else branches have to set it back to true. The final value is right, but a reader has to trace every path to see that `isPlay` is false only when `url` is a local path. A new condition that forgets to restore the flag would turn off caching for a remote video.

There is really only one question here: is there a usable local file? I express that as a nullable `localFile`, taken from the first entry if its `status` is 2 and its file exists. Both `url` and `isPlay` then follow from it as `val`s, so they always agree. I considered only flattening the conditions with a combined `if`, but that would still leave two variables to assign in step. The names `url` and `isPlay` stay, so the `setUp` call and the comment with the example still read correctly.

For an entry with status 2 and an existing file at `/data/v/7.mp4`, the present lines give that path, `isPlay` false and the offline toast, and the new lines give the same. For an entry with status 1, the present lines set `isPlay` to false and then back to true, keeping `res.url`. With the new lines `localFile` is null, so `url` is `res.url` and `isPlay` is true directly.

An empty `courses` is covered by `firstOrNull`, and only the first entry is considered, as before. `absolutePath` yields the same string as `absoluteFile.toString()`. The toast still appears before `setUp` and only for a local file. A test should pin down four cases: no entry, another status, status 2 with a missing file, and status 2 with an existing file, checking the address and the flag together.

@@ -142,26 +142,15 @@
     private fun handleVideoDetailResponse(res: VideoDetailResponse) {
         // Looks up a downloaded copy of this video.
         val courses = eventViewModel.getCoursesByStatus(res.id)
-        var url = res.url
-        var isPlay = true
         // Example: an entry with status 2 whose file exists plays the local path with isPlay
         // false. Any other status, or a missing file, keeps the remote url with isPlay true. With
         // no entry at all, the remote url is used with isPlay true.
-        if (courses.isNotEmpty()) {
-            isPlay = false
-            val cs = courses[0]
-            if (cs.status == 2) {
-                val file = File(cs.filePath)
-                if (file.exists()) {
-                    val pathLocalURL = file.absoluteFile.toString()
-                    url = pathLocalURL
-                    ToastUtils.showShort("播放离线视频")
-                } else {
-                    isPlay = true
-                }
-            } else {
-                isPlay = true
-            }
+        val localFile = courses.firstOrNull()?.takeIf { it.status == 2 }
+            ?.let { File(it.filePath) }?.takeIf { it.exists() }
+        val url = localFile?.absolutePath ?: res.url
+        val isPlay = localFile == null
+        if (localFile != null) {
+            ToastUtils.showShort("播放离线视频")
         }
         // The second setUp argument is GSY's cache-while-playing flag, so a local file is not
         // cached again.
